A 200 reply from the text lib request is accepted as new lib text whenever its body has any content other than the exact string `{}`. An HTML page from a proxy, a cut-off object or a JSON array is therefore reported as `OUTDATED`, and so is an empty object that merely contains whitespace. Only a JSON object with entries should count as new text. Blank bodies and empty objects, however they are spaced, should be `EMPTY`. Anything else should be `ERROR`, with the response code and a message that mentions the content type, so that unusable content is never taken for a lib.

The body of a 200 reply is judged by a single condition today: `text.isNullOrEmpty() || text == "{}"`. If it holds, the result is `EMPTY`. If it does not, the reply counts as `OUTDATED`, as the comment next to `oldETag` also says: any 200 reply with a body does. Nothing in between asks whether the text is JSON at all, although the comparison with `{}` shows that a JSON object is what this code expects.

The cause is that the code compares strings where it needs to know the structure. This goes wrong in two directions. A body that is not a lib passes as one, and a lib that is empty but formatted differently is not recognised as empty. The first case matters more, because `OUTDATED` tells the caller that newer text has arrived, and the caller probably stores it over a good copy. A missing `eTag` may stop some of these replies further on, but an HTML page can carry an ETag too, so I do not want to rely on that.

Two inputs show the difference. For the body `<html>Maintenance</html>` with the content type `text/html`, the present condition is false on both sides, so the reply becomes `OUTDATED` with HTML as its text. With the new check, parsing fails and the result is `ERROR` with `errorCode` 200 and the message `Body is not a JSON object (Content-Type: text/html)`. For the body `{ }`, the present comparison with `{}` fails because of the space, so this also becomes `OUTDATED`. Afterwards it parses to an object whose `length()` is 0, and the result is `EMPTY`.

I considered checking only the `Content-Type` header, since the request asks for JSON anyway. That would reject a correct lib that a server labels as plain text, and it would accept a broken object that is labelled as JSON. Trimming the text and looking for a leading `{` would miss the cut-off object and would still need a separate rule for `{ }`. Parsing with `JSONObject` from the Android platform answers both questions at once and needs no new dependency. The header is still useful in the error message, because it hints at what kind of content came back.

I keep the parse in a small private function that returns null when `JSONObject` throws a `JSONException`. If the exception escaped instead, the reply would end in the final `ERROR` result, which carries no data and would look the same as a failed connection. Passing `response.code` and a message keeps the two apart: the server answered, but with something unusable. The exception is still printed with `printStackTrace()`, as the function already does for other failures.

Blank bodies need their own check before the parse. A body of only a line break is `OUTDATED` today, and `JSONObject` would reject it, which would turn it into an `ERROR`. It holds no text, so `isNullOrBlank()` sends it to `EMPTY` together with null and the empty string. The exact body `{}` still ends as `EMPTY`, now through `length()`.

Two limits are worth knowing. A lib delivered as a top-level array would now be an `ERROR`; the old comparison with `{}` suggests that libs are objects, but this still has to be checked against the server. Also, Android's `JSONObject` is lenient and ignores characters after the closing brace, so this is a check of the overall shape and not a strict validation. The opening comment and the one next to `oldETag` both need to state the new rule, since the latter would otherwise be false.

Tests should pin down the status for `{"a":"b"}`, `{}`, `{ }`, a lone line break, an HTML page, `[]` and the cut-off `{"a":"b"`. The first must stay `OUTDATED`, the next three must be `EMPTY`, and the last three must be `ERROR` with `errorCode` 200. A reply without a content type should put `none` in the message. Because `org.json` is only stubbed in plain local unit tests on Android, these tests need a real implementation on the test classpath or have to run on a device.

@@ -1,12 +1,15 @@
 /*
  * Fetches one lib's text for a language and sorts the HTTP reply into a TextLibStatus. When an
  * ETag is stored for the lib, it is sent as If-None-Match. Status codes are checked in order: 304,
- * then 400, then any other non-200, then the body.
+ * then 400, then any other non-200, then the body. Only a body that is a JSON object with entries
+ * counts as new text.
  */
 package com.renrivo.android.tobittextlib
 
 import android.content.Context
 import okhttp3.Request
+import org.json.JSONException
+import org.json.JSONObject
 
 internal suspend fun fetchLibResponse(context: Context, libName: String, language: String): TobitTextLibAPI.TextLibResponse {
     val request = Request.Builder()
@@ -14,8 +17,8 @@
 
     // Conditional request: the server answers 304 if the stored version is still current
     val oldETag = TobitTextLibData.getETag(context, libName, language)
-    // With no stored tag the request is unconditional, so any 200 reply with a body counts as
-    // OUTDATED.
+    // With no stored tag the request is unconditional, so any 200 reply whose body is a JSON object
+    // with entries counts as OUTDATED.
     if (oldETag != null) {
         request.header("If-None-Match", oldETag)
     }
@@ -49,8 +52,27 @@
             val eTag = response.headers["etag"]
             val text = response.body?.string()
 
-            // A body of exactly {} is an empty JSON object and counts as EMPTY.
-            if (text.isNullOrEmpty() || text == "{}") {
+            // A body of nothing but whitespace holds no text either.
+            if (text.isNullOrBlank()) {
+                return TobitTextLibAPI.TextLibResponse(TobitTextLibAPI.TextLibStatus.EMPTY)
+            }
+
+            // A 200 reply can still carry something other than a lib, for example an HTML page from
+            // a proxy. Such a body must not pass as OUTDATED.
+            val libObject = parseLibObject(text)
+            if (libObject == null) {
+                val contentType = response.headers["content-type"] ?: "none"
+                return TobitTextLibAPI.TextLibResponse(
+                    TobitTextLibAPI.TextLibStatus.ERROR,
+                    TobitTextLibAPI.TextLibResponseData(
+                        errorCode = response.code,
+                        errorMessage = "Body is not a JSON object (Content-Type: $contentType)"
+                    )
+                )
+            }
+
+            // An empty JSON object counts as EMPTY, however it is spaced.
+            if (libObject.length() == 0) {
                 return TobitTextLibAPI.TextLibResponse(TobitTextLibAPI.TextLibStatus.EMPTY)
             }
 
@@ -67,3 +89,14 @@
 
     return TobitTextLibAPI.TextLibResponse(TobitTextLibAPI.TextLibStatus.ERROR)
 }
+
+// Returns null if the text is not a JSON object, for example an HTML page, a JSON array or an object
+// that is cut off.
+private fun parseLibObject(text: String): JSONObject? {
+    return try {
+        JSONObject(text)
+    } catch (e: JSONException) {
+        e.printStackTrace()
+        null
+    }
+}
